When a rider submits the open-QR-card form with mistakes, the only feedback is a toast naming the first problem, and it soon disappears. Nothing on the form shows which input is wrong, and a rider with both a missing name and a bad ID number learns of them one submit at a time. A failed submit should mark the name and the ID number, whichever are wrong, directly on the form, and put the cursor in the one the toast is about. The marks should then follow the rider's corrections. Toast texts, checking order and accepted values stay the same.

The submit handler goes on only when check() returns true. Today check() copies the three trimmed values into name, phoneNum and idNo, and then tests them in the order name, phone, ID. Each failing test shows a toast and returns false at once. That early return is the cause of the problem: whatever stands after the first failure is never looked at, and the toast is the only thing the rider gets.

Take a rider who has a valid phone number but taps submit with both inputs empty. Under the present lines name is "", so the toast "请输入姓名" appears and check() returns false. The empty ID number is not mentioned. The rider types a name, taps again, and only now gets the toast from R.string.frg_cardcareful_idcard_hint_correct. Two submits are needed to learn two facts that were both known at the first one.

The ID number makes this worse, because it is a long string that is easy to mistype. Once the toast has gone, the form looks the same as before, and the rider has to remember which input was refused. A lasting mark next to the input is the natural cure, and TextView already offers one through its error property, so no layout change and no new text is required.

I want check() to work out the result for the name and for the ID number before it returns anything. Two small functions, nameError and idError, each take a value and give back either the message or null. check() assigns both results to the error property of etName and etID, so a wrong input gains a mark and a right one loses it in the same step. With both inputs empty, the first submit now marks both, while the toast is still "请输入姓名".

The order of the toasts has to stay as it is, so the three branches remain in their places and still return false at the first failure. The name branch and the ID branch now test the message instead of repeating the condition, and they show that same message in the toast. The mark and the toast therefore cannot drift apart. For the ID number this means passing the resolved string instead of the resource id to showToast, which already accepts a string in the name branch, so the rider reads the same text.

Focus needs a little care. The name branch and the ID branch call requestFocus() on their own input, so the cursor lands where the toast points, and the platform shows the error text for the focused input. The phone branch moves nothing. The number comes from CommonUtils.getLoginPhone() and is set on tvPhone, so the rider probably cannot correct it on this screen. For the same reason I leave tvPhone without a mark and keep its toast as the whole feedback.

If the phone number is bad and the ID number is also wrong, the toast is about the phone while the ID input carries a mark. I accept that combination, because both statements are true and the focus does not jump to an input that the toast does not mention. If the phone number is the only problem, neither input is marked.

Marks that appear only on submit would go stale, so they have to follow the typing. The platform by itself drops an error on the next keystroke, whether or not the input has become right. That is of little help for an ID number, where one changed digit rarely settles the matter. I prefer to run the same test again after each change and set the error to its result, so that the mark goes away exactly when the value becomes acceptable. A TextWatcher on each input does this, registered in init through one helper, watchInput.

Doing that from the start would be unpleasant, since the first digit of an ID number would immediately be reported as wrong. So a private flag, markInputs, decides whether the watchers act. check() sets it to true when the name or the ID number is wrong, and back to false when both are right. A rider who fills in the form for the first time sees no marks, and one who edits the form after an accepted submit is not bothered either.

Here is the second example. After the submit with both inputs empty, markInputs is true. The rider types one letter into the name: inputText gives that letter, nameError returns null, and the mark on etName disappears without another submit. If the rider deletes the letter again, the text is "" once more and the mark returns with "请输入姓名". The mark on etID stays throughout, because its own watcher has had nothing to react to. Under the present lines none of this typing has any visible effect until the next tap.

The watchers must not write to name or idNo. Those fields hold what the last submit read, and the request is built from them, so typing should not alter them. That is why nameError and idError take the value as a parameter, and why the watcher reads the input itself. The trimming moves into inputText, which check() and the watchers share. Otherwise a name of only spaces could be wrong on submit but right while typing. The trim rule is the same one as now, so the values handed on do not change.

I considered a focus listener that checks an input when the rider leaves it. A view holds only one such listener, and an input widget with its own clear button could well be using it already, whereas text watchers are added alongside each other. I also considered joining all the messages into one longer toast. That would change texts the rider knows, and it would still vanish after a moment.

One behaviour is new behind the scenes: IDUtils.isID now runs on a non-empty ID number even when the name is missing, and on partial numbers during correction. A rider can already submit a partial number, so the method has to cope with such values today. It is probably a plain string test without side effects, but that deserves a quick check. The empty string still never reaches it. For the screen's users nothing moves: FrgQrcodeExceptionPrePay starts it by class with a bundle, and the public fields keep their names and types.

A test should pin down four things. A submit with an empty name and an empty ID number leaves an error on both inputs, focuses etName and shows the name toast. Typing into a fresh form sets no error. After a failed submit, a valid value clears only its own mark, and emptying the input brings the mark back. Finally, a submit with valid values leaves both errors null and lets check() return true, so the request goes out as it does now.

@@ -3,13 +3,18 @@
  * apply-for-QR-card request through ApplyForQrCardAction. init stores the incoming bundle extras
  * first, so the click handler can use qrcardCode, tips and the bundle later. On each submit,
  * check() validates the inputs and copies them into the phoneNum, name and idNo fields before the
- * request is sent. The callback routes on the status code in the first element of the response
+ * request is sent. A submit that finds the name or the ID number wrong also puts an inline error
+ * on each wrong input, and watchInput() keeps those errors in step with what is typed afterwards.
+ * The callback routes on the status code in the first element of the response
  * list; for "01" it parses a QrcodeStatusBean and branches on its nextStep.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.prinolix.qrcode.shandong.tengzhou.GYDZApplication
 import com.prinolix.qrcode.shandong.tengzhou.R
 import com.prinolix.qrcode.shandong.tengzhou.bigtools.CommonUtils
@@ -35,6 +40,13 @@
     var name: String = ""
     var idNo: String = ""
 
+    /**
+     * True from a submit that finds the name or the ID number wrong until a submit finds both
+     * right. Typing refreshes the inline errors only while this is true, so a rider who fills in
+     * the form for the first time sees none.
+     */
+    private var markInputs = false
+
     private var qrCodeInfo: QrcodeStatusBean? = null
     var tips: String? = null
     var qrcardCode: String? = null
@@ -55,6 +67,10 @@
         // check() later reads the phone number back from this view rather than from the login
         // data.
         binding.tvPhone.setText(CommonUtils.getLoginPhone())
+
+        // The phone number is not watched: it comes from the login data, not from the rider.
+        watchInput(binding.etName) { nameError(it) }
+        watchInput(binding.etID) { idError(it) }
 
         binding.btnSubmit.setOnClickListener {
             if (check()) {
@@ -135,26 +151,77 @@
     }
 
     /**
-     * The fields are checked in a fixed order: name, then phone, then ID. The first failure shows
-     * a toast and returns false. Trimming removes leading and trailing characters up to and
-     * including the space character.
+     * The name and ID inputs are marked first: each gets an inline error when it is wrong and
+     * loses it when it is right, so one submit shows every input to correct.
+     *
+     * The fields are then checked in a fixed order: name, then phone, then ID. The first failure
+     * shows a toast and returns false. A name or ID failure also moves the focus to that input.
      */
     private fun check(): Boolean {
-        name = binding.etName.text.toString().trim { it <= ' ' }
-        phoneNum = binding.tvPhone.text.toString().trim { it <= ' ' }
-        idNo = binding.etID.text.toString().trim { it <= ' ' }
-        if (name.isEmpty()) {
-            ToastUtils.showToast("请输入姓名")
+        name = inputText(binding.etName)
+        phoneNum = inputText(binding.tvPhone)
+        idNo = inputText(binding.etID)
+
+        val nameMessage = nameError(name)
+        val idMessage = idError(idNo)
+        markInputs = nameMessage != null || idMessage != null
+        binding.etName.error = nameMessage
+        binding.etID.error = idMessage
+
+        if (nameMessage != null) {
+            binding.etName.requestFocus()
+            ToastUtils.showToast(nameMessage)
             return false
         }
         if (TextUtils.isEmpty(phoneNum) || !IDUtils.isMobileNO(phoneNum)) {
             ToastUtils.showToast("请输入正确的手机号")
             return false
         }
-        if (TextUtils.isEmpty(idNo) || !IDUtils.isID(idNo)) {
-            ToastUtils.showToast(R.string.frg_cardcareful_idcard_hint_correct)
+        if (idMessage != null) {
+            binding.etID.requestFocus()
+            ToastUtils.showToast(idMessage)
             return false
         }
         return true
     }
+
+    /**
+     * Trimming removes leading and trailing characters up to and including the space character.
+     */
+    private fun inputText(view: TextView): String {
+        return view.text.toString().trim { it <= ' ' }
+    }
+
+    /** Returns the message for a wrong name, or null when the name is right. */
+    private fun nameError(value: String): String? {
+        return if (value.isEmpty()) "请输入姓名" else null
+    }
+
+    /** Returns the message for a wrong ID number, or null when the number is right. */
+    private fun idError(value: String): String? {
+        if (TextUtils.isEmpty(value) || !IDUtils.isID(value)) {
+            return getString(R.string.frg_cardcareful_idcard_hint_correct)
+        }
+        return null
+    }
+
+    /**
+     * Re-checks the input after each change while markInputs is true. The name and idNo fields
+     * are left alone here; only check() writes them.
+     */
+    private fun watchInput(input: TextView, errorOf: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markInputs) {
+                    input.error = errorOf(inputText(input))
+                }
+            }
+        })
+    }
 }
